While an article is loading, the detail screen shows only the loading view. On a slow connection the reader can do nothing with the screen but watch it, although the error views already offer to open the article in the browser.

When a load runs long, the screen should say so, offer the same browser fallback, and let the reader dismiss the message and keep waiting. It should appear after ten seconds unless the caller chooses another wait. Loads that finish sooner should look as they do now, and existing callers must keep compiling unchanged.

The loading branch does two things today: it scrolls the list to item 0 once when the branch enters composition, and it calls DetailLoading(). That call takes no arguments, so nothing from this screen reaches it: not the query string, not the platform actions, no callback. However long the state stays at Result2.Loading, this branch has nothing further to offer. The KDoc on the screen says that query is what both error views open in the browser, so the way out exists but is tied to failure.

That is the gap I want to close. A load that fails leads to a useful screen, while a load that merely drags leads nowhere until it succeeds or fails. The screen already holds everything the fallback needs, since submitQuery takes the link cache and the query and opens the query as given. What is missing is a sense of time in the loading branch and something to show once enough of it has passed.

I put the timing in a small private composable, ArticleLoading, which the loading branch calls in place of DetailLoading(). It remembers one boolean, isSlow, and runs an effect that waits for the configured time and then sets it. The loading view stays on screen throughout, and the notice is drawn over its lower edge. Keeping the state inside that composable means it lives exactly as long as the branch does: when the state moves to an error or to a loaded article, the effect is cancelled and the flag is forgotten, so the next load starts from zero.

The obvious alternative is to treat a slow load as a failure and show an error view after the timeout. I don't want that, because nothing has failed: the request is still running and may well succeed a moment later. It would also put a retry in front of the reader while the first request is pending, and that would probably start a second one beside it. Whether the view model copes with overlapping requests would have to be checked first. Offering only the browser and continued waiting avoids the question, since neither choice touches the view model.

A timeout inside the view model is another option, but it changes the state that other observers may depend on, for what is purely a matter of presentation. The decision that a wait feels long belongs to the screen, and the screen can make it alone.

The dismiss action matters because the notice covers part of the loading view. Pressing Keep waiting sets isSlow back to false. Since isSlow is also a key of the effect, that change starts the effect again and a fresh wait begins, so the reader is asked again only after another full interval. When the effect itself sets the flag to true, the key changes too, but the restarted effect sees that the flag is already set and does nothing. One boolean therefore covers the first wait, the notice and every later round, with no counter.

Take the default of 10,000 milliseconds and an article that needs 25 seconds. Today the reader sees DetailLoading() for all 25 seconds. With the new code the first 10 seconds look the same, then the notice appears. If the reader presses Keep waiting at second 12, the notice goes away and returns at second 22, and at second 25 the branch leaves composition and takes the notice with it. An article that needs 3 seconds never shows the notice, because the effect is cancelled during its delay.

The wait is a parameter of the screen, slowLoadMillis, placed last with a default. Positional and named calls that compile today still compile, and the parameter before it is a PaddingValues and not a function, so no trailing-lambda call can be disturbed. What every existing caller does get is the notice itself after ten seconds, which is the point of the work. A value of zero or less makes the delay return at once, so the notice shows almost immediately and comes straight back when dismissed. That is an odd setting, but it is a literal reading of the number, and I leave it alone.

The query can change while the state remains at loading, for instance if the caller reuses the screen for another article. Without care, a notice earned by the first article would then sit over the second. I key both the remembered flag and the effect on query, and on slowLoadMillis as well, so either change drops the notice and starts a new wait. The browser action reads the current query in its lambda, so it opens the article that is now being loaded.

Layout needs some thought. DetailLoading() is emitted directly into whatever holds the screen, and I now wrap it in a Box that fills the available size so the notice can align to the bottom. A loading view that fills or sizes itself should look the same in there, and it probably does, but I want to check that on a device. The notice applies contentPadding before its own margin, because that value probably carries the space taken by system or app bars, and a link hidden under a bar is no help.

For the notice itself I use the foundation's BasicText instead of guessing at a themed button. That leaves the text colour to me. The success branch already decides light or dark by testing whether the background luminance is above 0.5, and I need the same decision, so I move that expression into a private helper, isLightBackground, and call it from both places. The comparison is unchanged, so the flag captured for the tweet embeds keeps its value: a white background has luminance 1.0 and counts as light, black has 0.0 and does not. The notice uses black text in the first case and white in the second, over the theme's own background colour so that it stays legible above the loader.

The two actions are underlined and carry the button role, so a screen reader announces them as things to press. Their padding comes after clickable, which makes the touch target larger than the words alone.

Three comments become untrue or incomplete with this. The KDoc of the screen says query belongs to both error views, and the one on submitQuery says those views use it as their browser fallback; both now have to include the slow load. The overview at the top mentions the fallback without saying who offers it, and I take the chance to say so there. The existing comment about the scroll effect still holds, since that effect stays above and keeps its Unit key.

A test should drive the Compose clock by hand. With a wait of 1,000 milliseconds, the notice must be absent before that time and present after it, and Keep waiting must hide it until a further 1,000 milliseconds have gone by. Open in browser should hand the exact query to the platform actions. I would also pin that changing query while the notice is up removes it, and that a load finishing early never shows it. One check on a light and one on a dark background would cover the shared lightness helper.

@@ -3,8 +3,8 @@
  * view, or the full article list. It also routes the actions chosen from a comment's menu. The
  * screen collects two flows, the article state and the bookmark, and recomposes on each. The
  * Success branch hands everything to ArticleDetailContent by position. The error views and the
- * action router call back into the view model, and the browser fallback opens the query string
- * through the platform actions.
+ * action router call back into the view model. The browser fallback, offered by the error views and
+ * by a load that runs long, opens the query string through the platform actions.
  */
 package unnamed
 
@@ -23,10 +23,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// How long a load may run before the screen offers the browser, unless the caller says otherwise.
+private const val DEFAULT_SLOW_LOAD_MILLIS = 10_000L
 
 /**
  * Picks the view from the article state on every recomposition; query is the string that both
- * error views open in the browser.
+ * error views and the slow-loading notice open in the browser. The notice appears once a load has
+ * run for slowLoadMillis.
  */
 @Composable
 internal fun ArticleDetailScreen(
@@ -43,6 +62,7 @@
     onSearch: (String) -> Unit,
     onMenuSelect: (String) -> Unit,
     contentPadding: PaddingValues,
+    slowLoadMillis: Long = DEFAULT_SLOW_LOAD_MILLIS,
 ) {
     val uiState by viewModel.combinedState.collectAsState()
     val linkCache = LocalPlatformActions.current
@@ -55,7 +75,12 @@
             LaunchedEffect(Unit) { repository.scrollToItem(0) }
             // The LaunchedEffect above is keyed on Unit, so it runs once each time this branch
             // enters composition, not on each recomposition while loading.
-            DetailLoading()
+            ArticleLoading(
+                query,
+                slowLoadMillis,
+                contentPadding,
+                { submitQuery(linkCache, query) }
+            )
         }
 
         is Result2.Error -> {
@@ -93,7 +118,7 @@
             val detail = success.element
             // Lightness is read from the current theme background and captured for the tweet
             // embeds.
-            val isLightTheme = AppTheme.colors.background.luminance() > 0.5f
+            val isLightTheme = isLightBackground()
             // Arguments go by position, and the parameter names don't match their values:
             // detail.title lands in queryText, query in url, commentCount in pageIndex,
             // hasMoreComments in isExpanded, and the refresh lambda in onCancel, which
@@ -159,8 +184,82 @@
 private fun handleError(viewModel: PostDetailViewModel, error: RestrictedContentException) =
     viewModel.sendComment(CommentRequest(error.article))
 
-/**
- * Both error views use this as their browser fallback, opening query as given.
+@Composable
+private fun isLightBackground(): Boolean = AppTheme.colors.background.luminance() > 0.5f
+
+/**
+ * The loading view, with a notice over its lower edge once the load has run for slowLoadMillis.
+ */
+@Composable
+private fun ArticleLoading(
+    query: String,
+    slowLoadMillis: Long,
+    contentPadding: PaddingValues,
+    onOpenInBrowser: () -> Unit,
+) {
+    // Another article or another wait drops the notice and starts the time over.
+    var isSlow by remember(query, slowLoadMillis) { mutableStateOf(false) }
+    // isSlow is a key as well, so dismissing the notice begins a new wait.
+    LaunchedEffect(query, slowLoadMillis, isSlow) {
+        if (!isSlow) {
+            delay(slowLoadMillis)
+            isSlow = true
+        }
+    }
+    Box(Modifier.fillMaxSize()) {
+        DetailLoading()
+        if (isSlow) {
+            SlowLoadingNotice(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(contentPadding)
+                    .padding(horizontal = 32.dp, vertical = 24.dp),
+                onOpenInBrowser,
+                { isSlow = false }
+            )
+        }
+    }
+}
+
+/**
+ * Tells the reader that the load runs long and offers the browser or more waiting.
+ */
+@Composable
+private fun SlowLoadingNotice(
+    modifier: Modifier,
+    onOpenInBrowser: () -> Unit,
+    onKeepWaiting: () -> Unit,
+) {
+    val messageStyle = TextStyle(
+        color = if (isLightBackground()) Color.Black else Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+    val actionStyle = messageStyle.copy(textDecoration = TextDecoration.Underline)
+    // The theme background keeps the text legible on top of the loading view.
+    Column(
+        modifier.background(AppTheme.colors.background),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText("This article is taking a while to load", style = messageStyle)
+        Row {
+            BasicText(
+                "Open in browser",
+                Modifier.clickable(role = Role.Button, onClick = onOpenInBrowser).padding(12.dp),
+                style = actionStyle,
+            )
+            BasicText(
+                "Keep waiting",
+                Modifier.clickable(role = Role.Button, onClick = onKeepWaiting).padding(12.dp),
+                style = actionStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Both error views and the slow-loading notice use this as their browser fallback, opening query
+ * as given.
  */
 private fun submitQuery(linkCache: LinkCache, query: String) = linkCache.openUrl(query)
 
